Offer status updates sent to the marketing service are fire-and-forget. If a request fails, for example because the device is briefly offline, the presented, accepted or error status is simply lost. The service then never learns that the offer was shown or taken up.

Failed updates should be kept for a while and sent again once the service can be reached. Each retried update must keep the status date of the moment the event happened. Retries must be bounded, both in how many times one update is tried and in how many updates wait at once, so an unreachable service cannot make memory or traffic grow without limit.

Every outgoing update in this handler goes through sendUpdate. That method hands a fresh Retrofit call to Factory.enqueue along with two static callbacks, onUpdateSuccess and onUpdateFailure, and both callbacks are empty. The comment above the call says so directly: failures are neither retried nor reported. So any transient failure permanently drops a status the marketing side relies on. That covers a flaky connection, a timeout, or the app moving between networks. An accepted offer that never reaches the service is the most costly case, because trackOpen reports every open with an offer id and there is no second chance later.

The fix belongs in sendUpdate and its callbacks. Every path funnels through them: trackView, trackOpen, trackError, and the sendStatusCode and sendStatusEnum entry points that TrackingManager calls on this handler. None of those paths need to change. They keep building their requests exactly as now and keep passing them to sendUpdate.

I want a small in-memory queue of failed requests, each paired with a count of how many times it has been sent. I wrap the request in a private nested class holding the UpdateActivityRequest and an attempts counter. sendUpdate wraps the request and hands it to a new dispatch method. dispatch increments the counter and enqueues a call built from the wrapped request. Its failure callback is a lambda that captures the wrapper, so the failure handler knows which update failed and how often it has been tried. The static method references can no longer carry that information. onUpdateSuccess becomes an instance method so it can reach the queue, and it is passed as this::onUpdateSuccess. That keeps the shape of the existing call.

The next question is when to retry. One option is to retry right away inside the failure callback, but if the device is offline that burns through every attempt in a fraction of a second and gains nothing. Another option is to flush the queue every time a new update is sent. That also fires blindly while offline, and each flush spends attempts on every waiting request. I prefer a success as the trigger. When any update comes back successfully, the service is evidently reachable, so onUpdateSuccess drains the queue and dispatches everything in it. Attempts are spent only when there is real evidence the network works. A cascade cannot run away, because draining an empty queue costs nothing and each retried request still counts its attempts.

The request object is reused for a retry, but the Retrofit call is not. dispatch asks ApiServiceLocator.providePegaUpdateService() for a new pegaUpdateAnalytics call each time, which matters because a Retrofit call cannot be executed twice. Reusing the request also means the status date set by buildUpdateRequest or buildStatusUpdateRequest stays as it was at the moment of the event. That is the correct behaviour: the service should learn when the offer was presented, not when the network came back. The error code and status message set in trackError are also kept unchanged.

For bounds I use two constants. MAX_SEND_ATTEMPTS is 3, counting the first try, so an update is sent at most twice more after its first failure. MAX_PENDING_UPDATES is 20. When the queue is full, the oldest waiting update is dropped to make room for the newest. If the service stays unreachable for a long session, the queue holds at most twenty requests, and the ones kept are the most recent, which are the most useful. An update whose attempts are used up is silently dropped. That matches today's behaviour of not reporting failures, just later.

Here is a concrete example. Suppose a view at 10:00 produces a presented update, stamped with DateUtil.formatPegaDate of that time, and the call fails. Today that update is simply gone. With the new handling, its attempts counter is 1, which is below 3, so it goes into the queue. At 10:05 the user opens an offer and the accepted update succeeds. onUpdateSuccess drains the queue and sends the 10:00 presented update again, with the counter now at 2 and the status date still 10:00. If that retry fails, it is queued again. The next success sends it with the counter at 3. If that attempt fails too, 3 is not below 3, so it is dropped.

A second example covers a long offline stretch. Suppose twenty-five updates fail in a row while nothing succeeds. The first twenty fill the queue. Each of the next five pushes out the oldest one, so when a success finally arrives the queue holds updates six to twenty-five and all of them are dispatched. Today all twenty-five would be lost.

Threading needs some care. Retrofit on Android usually delivers enqueue callbacks on the main thread, and the tracking calls probably arrive there as well, but I don't want to rely on that. The two methods that touch the deque are synchronized: one queues an update with the size cap applied, the other drains the deque into a new ArrayList. The drain copies and clears under the lock and dispatches outside it, so no network work happens while the lock is held. An update is never in the queue and in flight at the same time, because it is removed before dispatch and only put back by its own failure callback. So the attempts counter is touched by one party at a time.

There is one known limit. If a single update fails and no other update is ever sent afterwards, it waits in memory until the handler goes away and is never retried. I accept that, because the alternatives are timers or persistence. The handler is created once by TrackingManager and probably lives as long as it does, so the queue lasts the session. I am deliberately not persisting the queue through saveTrackingState or preferences. That would change stored data that the throttling in countEvent already relies on, and the point here is to ride out short outages, not to guarantee delivery across restarts.

Another consideration is that Factory.enqueue probably routes HTTP error responses to the failure callback as well as network errors. A request the service rejects outright would then be retried up to twice more before being dropped. That is wasteful but bounded, and telling the two cases apart would need knowledge of Factory's failure types that this file does not use today.

The comment inside sendUpdate that says failures are neither retried nor reported becomes false and must be rewritten to describe the retry. The file header also gets a sentence about the queue, the original stamp being kept, and the three-try limit. The comments in trackOpen and trackError stay correct: those paths still send once through sendUpdate, and their throttling and offer id checks are untouched. The new imports are ArrayDeque, ArrayList and Deque from java.util, placed in alphabetical order around the existing Date import.

A test should pin down four things. First, one failure followed by a success results in the failed request being enqueued again with the same status date string. Second, an update that fails three times is never sent a fourth time. Third, with twenty-one failures pending, a success dispatches exactly twenty updates and the first one is not among them. Fourth, the callers on the TrackingManager side see no difference when everything succeeds: exactly one call per event, as today.

@@ -4,6 +4,8 @@
  * top slots and throttled through slot 1 of the shared timestamp list. Each accepted throttle
  * check writes the tracking state back to preferences. Every path skips pages that have no offer
  * id, and each request is stamped with the current time formatted by DateUtil.formatPegaDate.
+ * A request that fails is kept in a small in-memory queue and sent again, with its original
+ * stamp, after the next request that succeeds, up to three tries in total.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -19,11 +21,21 @@
 import au.com.velnelor.portal.express.mobileapi.model.content.Page;
 import au.com.velnelor.portal.express.mobileapi.model.personalised.marketing.UpdateActivityRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class PegaTrackingHandler extends TrackingHandler {
+    // Total number of times one update is sent, counting the first try.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Once this many failed updates are waiting, the oldest is dropped to make room.
+    private static final int MAX_PENDING_UPDATES = 20;
+
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
     /**
      * Builds a request whose status text is read from a string resource; statusRes must be a valid
      * string id.
@@ -147,20 +159,58 @@
     }
 
     private void sendUpdate(UpdateActivityRequest pegaRequest) {
-        // The call is queued asynchronously, and both callbacks ignore the outcome, so failures
-        // are neither retried nor reported.
+        // The call is queued asynchronously. A failed update is kept and sent again, with its
+        // original status date, after the next update that succeeds, up to MAX_SEND_ATTEMPTS
+        // tries in total. Failures are not reported.
+        dispatch(new PendingUpdate(pegaRequest));
+    }
+
+    private void dispatch(PendingUpdate update) {
+        // A new call is built for every try, since a Retrofit call cannot be run twice.
+        update.attempts++;
         Factory.enqueue(
                 ApiServiceLocator.providePegaUpdateService()
-                        .pegaUpdateAnalytics(pegaRequest),
-                PegaTrackingHandler::onUpdateSuccess,
-                PegaTrackingHandler::onUpdateFailure);
-    }
-
-    private static void onUpdateSuccess(Void response) {
-        // do nothing
-    }
-
-    private static void onUpdateFailure(Throwable error) {
-        // do nothing
+                        .pegaUpdateAnalytics(update.request),
+                this::onUpdateSuccess,
+                error -> onUpdateFailure(update, error));
+    }
+
+    private void onUpdateSuccess(Void response) {
+        // The service is reachable again, so updates that failed earlier are sent now.
+        for (PendingUpdate update : drainPendingUpdates()) {
+            dispatch(update);
+        }
+    }
+
+    private void onUpdateFailure(PendingUpdate update, Throwable error) {
+        // Updates that have used all their attempts are dropped without being reported.
+        if (update.attempts < MAX_SEND_ATTEMPTS) {
+            queuePendingUpdate(update);
+        }
+    }
+
+    private synchronized void queuePendingUpdate(PendingUpdate update) {
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            pendingUpdates.pollFirst();
+        }
+        pendingUpdates.addLast(update);
+    }
+
+    private synchronized List<PendingUpdate> drainPendingUpdates() {
+        List<PendingUpdate> drained = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        return drained;
+    }
+
+    /**
+     * A request waiting to be sent, with the number of times it has been sent so far.
+     */
+    private static final class PendingUpdate {
+        private final UpdateActivityRequest request;
+        private int attempts;
+
+        PendingUpdate(UpdateActivityRequest request) {
+            this.request = request;
+        }
     }
 }
